The push alias registered for a signed-in user outlives that user's session. Blanking the stored id through setUserId leaves the alias in place, so the device keeps receiving messages meant for someone who has left. A retry queued after a timeout can also register the earlier user again a minute later, and setAlias without a stored id registers a bare "userId_". The alias should always match the stored id: registered for whoever is signed in, removed when they sign out, and never restored by late retries or results. Retry timing and the alias format for signed-in users stay unchanged.

The alias is only ever set here, never taken away. setAlias joins "userId", an underscore and whatever model.getUserId() returns, and sends that string to mHandler. setUserId, which blanks the stored id, does nothing but call model.saveUserId. After it runs, isLogin answers false, yet JPush still has this device under the previous user's alias, and messages sent to that alias keep arriving.

The second half of the problem is the retry. On code 6002 the callback queues another message carrying the alias it was handed, to be delivered 60000 ms later. That string is frozen at the time of the first attempt. A minute is long enough for somebody to sign out, or for a second person to sign in, and the message then registers whoever was there before. So clearing the alias on sign-out is not enough by itself: a retry already waiting would undo it.

Both faults share a cause. The alias travels as message data, while the truth about who is signed in lives in the repository. I want the string worked out from the stored id when JPush is actually called. The message then means only "bring the alias up to date", and it no longer matters how long it has waited or what happened in the meantime.

Take id 42 with a first attempt that times out. Today the callback queues "userId_42"; the user signs out ten seconds later; fifty seconds after that the handler registers "userId_42" for a device with nobody signed in. With the alias derived on delivery, sign-out drops the waiting message and queues a fresh one at once, the handler finds no stored id, and JPush receives an empty alias. If user 7 signs in and setAlias is called before that message is handled, only one message remains and it produces "userId_7".

Removal needs no new call. setAliasAndTags treats an empty alias as a request to drop the current one, whereas null means leave it untouched, which is also why the tags argument stays null. The two are easy to mix up, so the empty value deserves a named constant with a comment. The alternative, the separate alias methods that JPush offers elsewhere, reports results through a receiver rather than this callback, and would split one small flow across two mechanisms.

There is one ordering that deriving the alias late does not cover. A request for "userId_42" may already be with JPush when the user signs out. Its result can arrive after the removal has been issued, and I do not want to rely on the order in which the service applies the two. It may also fail with some code other than 6002, which is only logged. So each request should remember what it asked for, and when its result comes in, compare that with the alias that is right at that moment. If they differ, the result is out of date whatever its code, and a new request goes out immediately.

That comparison cannot loop by itself. Suppose the late result belongs to "userId_42" and the stored id is now blank: the mismatch queues a request for the empty alias, and when that one returns, requested and current are both empty, so the normal switch handles it. Another round happens only if the stored id changes again. The cost is at most a redundant removal in the sign-out case, which is harmless because removing an alias twice ends in the same state.

Remembering the requested alias calls for one callback object per request instead of the single shared mAliasCallback. I considered a field on the view model holding the last requested alias, but two requests can overlap and the second would overwrite the first. I also do not want to compare against the alias parameter of gotResult, since what comes back for a removal could be null or empty. A small inner class with a final field avoids both questions, and needs no locking should the result arrive on another thread.

All sends should go through one helper that first removes any waiting MSG_SET_ALIAS message and then queues a new one with the given delay. Since every message does the same thing, the newest always covers the older ones. This also stops an old delayed retry from running alongside a fresh registration. A zero delay behaves as sendMessage does today, and the retry keeps its minute, so the log text about trying again after 60s stays true.

In setUserId I ask isLogin before blanking the id and only touch the alias if somebody really was signed in. Without that check, calling it on a device that has never had a user would contact the push service for nothing. The constructor keeps its condition for the same reason: it starts the alias step only when an id is stored. The limit of this is a removal still waiting when the process dies; the alias then stays until the next sign-in replaces it.

For callers the signatures stay as they are. MainActivity is typed on this view model and has its own isLogin check, so it keeps compiling against the same public methods. Two effects are noticeable: setUserId now leads to a push request when a user was signed in, and setAlias without a stored id removes the alias instead of registering "userId_". The second follows from the same rule, because an alias with no id behind it would be shared by every signed-out device that reached that path.

One consequence needs a look before merging. A delayed retry now reads the repository when it fires, possibly after the screen has gone, whereas today it uses a string it already holds. The repository probably outlives a single view model, but that still has to be checked. If it does, a retry left over from an earlier screen is safe too, because it asks for the current alias rather than its own old one. I leave the lifetime of waiting retries as it is.

Some comments become untrue and have to follow. The constructor note says that mHandler and mAliasCallback already exist when setAlias is called; only the handler matters once callbacks are made per request. The description of code 6002 says that the same alias is queued again, which is precisely what stops being the case. The class overview should state the rule that the alias follows the stored id, since that is what a reader needs to know before changing any of this.

Tests should replace the JPush call with something that records its arguments and control the looper's clock. The cases worth pinning are: id 42 still yields "userId_42"; sign-out after a success yields an empty alias and null tags; sign-out with a retry waiting yields the removal and nothing more when the minute has passed; a late success for "userId_42" after sign-out leads to another removal; an unchanged id with code 6002 retries after 60000 ms and not before; and setUserId with no stored id makes no push call at all.

@@ -3,6 +3,8 @@
  * event, and by registering the signed-in user as a JPush alias. The alias goes through a Handler
  * message instead of a direct call, so the callback can queue a retry on the same Handler when
  * JPush reports a timeout. The constructor starts the alias step only when a user id is stored.
+ * The alias follows the stored user id: signing out through setUserId removes it, and a result
+ * that arrives after the id has changed is followed by a request for the current id.
  * The bus subscription lasts from registerRxBus until removeRxBus.
  */
 package com.altedex.recruit.ui.main;
@@ -33,13 +35,23 @@
     public MainViewModel(Application application, UserRepository repository) {
         super(application, repository);
         // Instance field initializers run after super() and before the rest of this body, so
-        // mHandler and mAliasCallback already exist when setAlias is called here.
+        // mHandler already exists when setAlias is called here.
         if (!StringUtils.isEmpty(repository.getUserId())) {
             setAlias();
         }
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * How long to wait before repeating a request that JPush reports as timed out.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * JPush takes an empty alias as a request to remove the current one; null would leave it as is.
+     */
+    private static final String NO_ALIAS = "";
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> pShowIndexEvent = new SingleLiveEvent<>();
@@ -71,8 +83,16 @@
         model.saveToken("");
     }
 
+    /**
+     * Signs the user out by blanking the stored id. If somebody was signed in, the push alias is
+     * removed as well, so this device stops getting messages sent to that user.
+     */
     public void setUserId() {
+        boolean wasLogin = isLogin();
         model.saveUserId("");
+        if (wasLogin) {
+            setAlias();
+        }
     }
 
     public String getUserId() {
@@ -87,36 +107,64 @@
     }
 
     /**
-     * Builds the alias as "userId_" plus the stored id, so id 42 gives "userId_42", and hands it
-     * to mHandler instead of calling JPush directly.
+     * Brings the JPush alias in line with the stored user id: registers it while a user is signed
+     * in and removes it otherwise. The work goes to mHandler instead of calling JPush directly.
      */
     public void setAlias() {
-        mHandler.sendMessage(
-                mHandler.obtainMessage(MSG_SET_ALIAS, "userId" + "_"
-                        + model.getUserId()));
+        queueAlias(0);
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Builds the alias as "userId_" plus the stored id, so id 42 gives "userId_42". Without a
+     * stored id the result is NO_ALIAS.
+     */
+    private String currentAlias() {
+        if (!isLogin()) {
+            return NO_ALIAS;
+        }
+        return "userId" + "_" + model.getUserId();
+    }
+
+    /**
+     * Handles the result of a single JPush request and remembers which alias it asked for, because
+     * requests can overlap.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final String mRequestedAlias;
+
+        AliasCallback(String requestedAlias) {
+            mRequestedAlias = requestedAlias;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // The stored id changed while the request was under way. Whatever its result, the
+            // current alias has to be requested after it.
+            if (!mRequestedAlias.equals(currentAlias())) {
+                Log.i(TAG, "Alias result is out of date, code = " + code);
+                queueAlias(0);
+                return;
+            }
             switch (code) {
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
                     break;
-                // On code 6002 the same alias is queued again on mHandler after 1000 * 60 = 60000
-                // ms. Any other non-zero code is only logged.
+                // On code 6002 another request is queued after ALIAS_RETRY_DELAY_MS, for the alias
+                // that is current by then. Any other non-zero code is only logged.
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    queueAlias(ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
         }
-    };
+    }
 
     /**
+     * Messages carry no alias. It is worked out from the stored user id when JPush is called, so a
+     * message that has waited cannot bring back an earlier user.
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * ViewModel, which is also where the delayed retry runs.
      */
@@ -127,7 +175,8 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplication(), (String) msg.obj, null, mAliasCallback);
+                    String alias = currentAlias();
+                    JPushInterface.setAliasAndTags(getApplication(), alias, null, new AliasCallback(alias));
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -135,5 +184,13 @@
         }
     };
 
+    /**
+     * Queues one alias request and drops any that is still waiting, since the newest covers it.
+     */
+    private void queueAlias(long delayMillis) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), delayMillis);
+    }
+
     private Disposable mSubscription;
 }
